In the homework report pager, two things are written out more than once. The test for a corrected, non-objective photo answer is spelled out in three places, and in two different forms: once negated for the layout choice and twice directly. The similar-questions button is set up twice: once with an anonymous listener and once with a lambda through the existing helper. If one copy changes and the others do not, a page can end up with the wrong layout or without the button. Each rule should be stated once. Behaviour must stay exactly the same.

While building a page, `instantiateItem` asks the same question three times: is this big question non-objective, photo-answered and corrected? The layout choice at the top asks it in negated form, `isObjQues() || getIsPhoto() != 1 || getIsCorrect() != 1`, and inflates the regular stem layout when that is true. The no-question-ID branch asks it directly, with `!bigQuesBean.isObjQues()` first. The score-stamp block asks it directly too, but with the objective check last and a comment explaining that it is the same condition as the one at the top. Three spellings of one rule invite drift. A future change to one of them, say letting a partially corrected state count, would split the layout choice from the stamp and image block. The page could then inflate the fill/short-answer layout but never fill its score view or answer images, or the reverse.

The similar-questions button has the same problem. In the question-ID branch for non-objective questions, the code checks `!this.teacherView && SchoolConfigHelper.isNeverEnabled()`, makes the button visible and attaches an anonymous `View.OnClickListener`. That listener calls `TikuSimilarQuesActivity.start` with the adapter's context, list bean, info bean and the holder's question ID. The no-ID branch repeats the same guard and visibility change but attaches `v -> openSimilarQues(quesViewHolder, v)`. `openSimilarQues` makes exactly the same `start` call with `this.context`, `this.listBean`, `this.infoBean` and `quesViewHolder.bigQues.getQuestionId()`. The two listeners are equivalent, but only one of them goes through the helper that exists for that purpose.

My plan is a small static predicate, `isCorrectedPhotoAnswer`, that returns `!isObjQues() && getIsPhoto() == 1 && getIsCorrect() == 1`. I also add a private method, `showMoreQuesButton`, that holds the student-only, school-config guard and attaches the lambda that goes through `openSimilarQues`. Inside `instantiateItem` I evaluate the predicate once into a local, `correctedPhotoAnswer`, right before the layout choice. The two later checks then reuse that local. The bean does not change between those points, because nothing in between writes to it. So one evaluation gives the same answer as three, and the page cannot disagree with itself about which kind it is.

I flip the layout `if` so that the true branch inflates `do_tiku_hw_fill_short_stem` and the else branch inflates `do_tiku_hw_bigques_stem`. That reads more directly than a negation. By De Morgan the negated condition was exactly the complement of the predicate, so every question still gets the same layout. Take an objective question with a question ID: before, `isObjQues()` made the first disjunct true and the regular stem was inflated. Now the predicate is false and the else branch inflates the same regular stem. Take a non-objective question with `getIsPhoto() == 1` and `getIsCorrect() == 1`: before, all three disjuncts were false, so the fill/short layout was used. Now the predicate is true and the same layout is used.

I considered a different route for the button: keeping both call sites and only swapping the anonymous class for the lambda. That would remove the listener difference but still leave the teacher/config guard written twice. The guard is the part that matters most to keep in one place, since it decides who may see the entry at all. Putting the guard and the listener in one method means each branch says only "offer the button here". The method keeps the original form, `!this.teacherView && SchoolConfigHelper.isNeverEnabled()`. So `isNeverEnabled` is still consulted only for students, as before.

The evaluation order of the bean getters changes slightly at the stamp check, which used to call `isObjQues()` last. These are probably plain getters on a data bean, so order and count do not matter. The local also means the predicate is now evaluated once per page build instead of up to three times.

Some things stay deliberately apart. The comment-mark decision and `showComment` test only `getIsPhoto() == 1 && getIsCorrect() == 1`, without the objective check. That is a different condition, so folding it into the new predicate would change which comment source is used. The ID branch for non-objective questions still offers the button without requiring photo or correction, and calling the new method there keeps that.

The button is still only ever made visible, never hidden. The visibility it starts with still comes from the layout, so teacher view still never shows it, and the field's comment about teacher view stays true. The comment above the stamp block says the condition matches the layout choice. It becomes a plain statement of what the block is for. The comment at the top gains a note that the same check also decides the stamp and answer images, because that link is now carried by the shared local.

A test should inflate pages for at least four beans. The first is objective with an ID. The second is non-objective with an ID in student view with the school config enabled. The third is a corrected photo answer without an ID. The fourth is an uncorrected photo answer without an ID. The test should check which layout was inflated, whether the button is visible and starts the similar-questions screen with the bean's question ID, and whether the score view and image recycler are shown. Repeating the second and third cases in teacher view should leave the button unshown. For the third case in student view, the old and new code should both give the fill/short layout, a visible button and a visible stamp. For the fourth case, both should collapse the stem area to height zero, hide the title and skip the stamp.

No caller is affected. The constructor, the page-callback interface and the public navigation, refresh and audio methods are untouched. The fragment and the submit helper keep calling `goNext`, `refreshPage`, `selectSmallQues` and the rest exactly as they do now. Both additions are private, so the adapter's surface is unchanged.

@@ -208,11 +208,12 @@
             quesViewHolder.bigQues = bigQuesBean;
             // Only a non-objective question that is both photo-answered and corrected gets the
             // fill/short-answer stem layout; every other case uses the regular big-question
-            // layout.
-            if (bigQuesBean.isObjQues() || quesViewHolder.bigQues.getIsPhoto() != 1 || quesViewHolder.bigQues.getIsCorrect() != 1) {
+            // layout. The same check also decides the score stamp and answer images below.
+            boolean correctedPhotoAnswer = isCorrectedPhotoAnswer(bigQuesBean);
+            if (correctedPhotoAnswer) {
+                itemView = LayoutInflater.from(this.context).inflate(LayoutIds.do_tiku_hw_fill_short_stem, container, false);
+            } else {
                 itemView = LayoutInflater.from(this.context).inflate(LayoutIds.do_tiku_hw_bigques_stem, container, false);
-            } else {
-                itemView = LayoutInflater.from(this.context).inflate(LayoutIds.do_tiku_hw_fill_short_stem, container, false);
             }
             RelativeLayout answerLayout = itemView.findViewById(ViewIds.layout_myanswer);
             TextView answerTitle = itemView.findViewById(ViewIds.tv_my_answer_title);
@@ -276,17 +277,7 @@
                     showMyAnswer = false;
                     showSmallQues = true;
                 } else {
-                    // The similar-questions entry is student-only and also requires
-                    // SchoolConfigHelper.isNeverEnabled() to return true.
-                    if (!this.teacherView && SchoolConfigHelper.isNeverEnabled()) {
-                        quesViewHolder.moreQuesButton.setVisibility(View.VISIBLE);
-                        quesViewHolder.moreQuesButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TikuSimilarQuesActivity.start(TikuHWReportQuesViewPageAdapter.this.context, TikuHWReportQuesViewPageAdapter.this.listBean, TikuHWReportQuesViewPageAdapter.this.infoBean, quesViewHolder.bigQues.getQuestionId());
-                            }
-                        });
-                    }
+                    showMoreQuesButton(quesViewHolder);
                     ViewGroup.LayoutParams layoutParams = quesViewHolder.bigQuesLayout.getLayoutParams();
                     // -1 is MATCH_PARENT, so the stem takes the full page height and the splitter
                     // is hidden further down.
@@ -305,11 +296,8 @@
                 quesViewHolder.webView.loadUrl("file:///android_asset/tikuweb/mathjax.html");
                 quesViewHolder.webView.addJavascriptInterface(new ScoreJsBridge(quesViewHolder.webView, quesViewHolder.bigQues), "Android");
             } else {
-                if (!bigQuesBean.isObjQues() && quesViewHolder.bigQues.getIsPhoto() == 1 && quesViewHolder.bigQues.getIsCorrect() == 1) {
-                    if (!this.teacherView && SchoolConfigHelper.isNeverEnabled()) {
-                        quesViewHolder.moreQuesButton.setVisibility(View.VISIBLE);
-                        quesViewHolder.moreQuesButton.setOnClickListener(v -> openSimilarQues(quesViewHolder, v));
-                    }
+                if (correctedPhotoAnswer) {
+                    showMoreQuesButton(quesViewHolder);
                     ViewGroup.LayoutParams layoutParams2 = quesViewHolder.bigQuesLayout.getLayoutParams();
                     // Integer division comes first; for example, a 2100 px screen gives 2100 / 7 *
                     // 4 = 300 * 4 = 1200 px for the stem.
@@ -343,9 +331,9 @@
                 quesViewHolder.switchLayout = (RelativeLayout) itemView.findViewById(ViewIds.switchlayout);
                 quesViewHolder.switchLayout.setVisibility(View.GONE);
             }
-            // Same condition as the stem layout choice at the top: only corrected, non-objective
-            // photo answers show the rotated score stamp and answer images.
-            if (quesViewHolder.bigQues.getIsPhoto() == 1 && quesViewHolder.bigQues.getIsCorrect() == 1 && !bigQuesBean.isObjQues()) {
+            // Only corrected, non-objective photo answers show the rotated score stamp and answer
+            // images.
+            if (correctedPhotoAnswer) {
                 Typeface typeFace = TypefaceCache.getTypeface("fonts/font.ttf");
                 TextView scoreView = itemView.findViewById(ViewIds.tv_score);
                 scoreView.setVisibility(View.VISIBLE);
@@ -512,6 +500,24 @@
         TikuSimilarQuesActivity.start(this.context, this.listBean, this.infoBean, quesViewHolder.bigQues.getQuestionId());
     }
 
+    private void showMoreQuesButton(final QuesViewHolder quesViewHolder) {
+        // The similar-questions entry is student-only and also requires
+        // SchoolConfigHelper.isNeverEnabled() to return true; otherwise the button keeps the
+        // visibility it has in the layout.
+        if (!this.teacherView && SchoolConfigHelper.isNeverEnabled()) {
+            quesViewHolder.moreQuesButton.setVisibility(View.VISIBLE);
+            quesViewHolder.moreQuesButton.setOnClickListener(v -> openSimilarQues(quesViewHolder, v));
+        }
+    }
+
+    /**
+     * True for a non-objective question that is both photo-answered and corrected; such a page
+     * uses the fill/short-answer stem layout and shows the score stamp and answer images.
+     */
+    private static boolean isCorrectedPhotoAnswer(HomeWorkBigQuesBean bigQuesBean) {
+        return !bigQuesBean.isObjQues() && bigQuesBean.getIsPhoto() == 1 && bigQuesBean.getIsCorrect() == 1;
+    }
+
     // Returns true if any sub-question in bigQues has a non-empty comment; used to show comment icon.
     private boolean hasAnyComment(HomeWorkBigQuesBean bigQuesBean) {
         // Stops at the first small question with a non-empty comment; an empty list yields false.
